TinyMenuItemData keeps its twelve values in no useful order. The fields that say what an item runs are scattered among those for its name, icon and badge. The copy constructor goes through them in a different order again, passing some by position and assigning the rest. Checking that a copy is complete means matching the lists by hand, and a value that gets left out is easy to miss. Please make the class simple to read and check, with related values together and one consistent order throughout. Existing callers must compile and behave exactly as they do now.

TinyMenuItemData is a plain holder, so its whole job is to carry twelve values faithfully. The fields are declared roughly by type: a run of strings with latestMsgTime and messageCount in between, then h5MenuIcon and extra, and line at the end with its own comment. That order says nothing about what the values mean. The class comment does speak of meaning: an id, a name and icon, and something to run. A reader has to map one onto the other.

The scattering is worst for what an item runs. According to the class comment that is either a JSAPI action with params and callback, or the listener kept in extra. These four fields form one alternative, yet action comes first, callback third, params ninth and extra eleventh. Nothing in the field list hints that they belong together.

The copy constructor makes this matter. It hands action, params, callback and mid to the four-argument constructor, then assigns badgeType, iconUrl, latestMsgTime, menuName, messageCount, h5MenuIcon, extra and line one by one. To confirm that all twelve arrive, I have to take the four positional values off the field list and then match the other eight. The compiler helps little: a forgotten field simply keeps its default in the copy. All four positional arguments are strings too, so swapping two of them would also compile.

The cause, then, is the same set of values written down in different orders and by two mechanisms. I want one order, chosen by role, that the declarations, the copy constructor and the accessors all follow. The four groups are what the item runs, what it is and which row it goes in, how it looks, and its badge and messages. Once the declarations and the copy read in the same sequence, a missing value shows up as a gap between two parallel lists.

I put the running group first because the four-argument constructor already takes action, params, callback and then mid. With action, params, callback and extra leading, and mid opening the second group, the field order agrees with that signature apart from extra, which that constructor does not take. Starting with the id would follow the old class comment more literally, but it would set the fields against the constructor and move more accessors for no gain. I reword the class comment to tell the story in the new order and to state the rule, so that whoever introduces a thirteenth value knows where it goes.

In the copy constructor I drop the delegation and write twelve plain assignments. Keeping the call to the four-argument constructor would save a few lines, but then mid would be set before extra and the copy would still be half positional and half by name. I prefer one uniform list, even a slightly longer one. Splitting the copy into a helper per group is another possibility, but with two to four fields in each group that is more structure than the class needs.

Leaving out the delegation is safe. Both forms run the field initialiser for line before the constructor body, and the copied value then overwrites it. A null argument still fails with a NullPointerException, because the first statement reads other.action either way. None of the assignments depends on another, so their order cannot influence the result. Drawable and extra are still copied as references, so a copy shares its icon and listener with its source just as it does today.

Take an item built with the action "shouldShowConsoleBtn", the params "{showBtn: true}", a null callback and the mid "OPEN_VCONSOLE_ID", and then put on line 2. Under the present lines the copy gets the first four through the delegated call and line 2 from the last assignment, while messageCount stays 0 and menuName stays null. Under the new lines action, params, callback and mid are assigned directly, line follows mid, and the result holds the same values: line 2, messageCount 0, menuName null.

The other useful example is an item from the empty constructor that only receives a menuName. Its line is 1 from the initialiser, its mid is null and its latestMsgTime is 0. Copying it gives line 1, a null mid, latestMsgTime 0 and the same name before and after. I keep that initialiser and its comment right next to the field, since the default row is the one initial value that is not simply null or zero.

The accessors need only small moves. getExtra and setExtra go directly after getCallback, which completes the running group, and setLine goes between the mid accessors and getMenuName. Their signatures and bodies stay as they are. I do not take the opportunity to fold fields and accessors into a single style of access. The popup window reads and writes public fields such as messageCount and h5MenuIcon directly, while the view model calls setters such as setLine and setExtra, so both routes have to remain.

For callers nothing changes in name, type or visibility. Declaration order could only matter to code that walks the fields by reflection and relies on their sequence, which Java does not promise anyway. I think that is unlikely for a menu item holding a Drawable and a listener, but a quick search for reflective or serialising use of the class is still worth doing before this goes in.

A test should pin down the completeness of the copy, as that is the part a reordering could break. I would give all twelve fields distinct, non-default values, copy the item and compare each field on its own, with the same instance expected for h5MenuIcon and extra. Comparing the two items with equals would not be enough, because items count as the same when only their mids agree, and a lost icon or row would pass unnoticed. A second case should copy an item from the empty constructor and expect line to be 1.

@@ -4,24 +4,32 @@
 import android.text.TextUtils;
 
 /**
- * One item of the more-menu: its id (mid), name and icon, and what it runs (a JSAPI action with
- * params and callback, or the listener kept in extra).
+ * One item of the more-menu: what it runs (a JSAPI action with params and callback, or the
+ * listener kept in extra), its id (mid), name and icon, and its badge.
+ * The copy constructor and the accessors keep to the order of the fields.
  */
 public class TinyMenuItemData {
 
+    // What it runs.
     public String action;
-    public String badgeType;
+    public String params;
     public String callback;
-    public String iconUrl;
-    public long latestMsgTime;
-    public String menuName;
-    public int messageCount;
+    public Object extra;
+
+    // What it is and where it goes.
     public String mid;
-    public String params;
-    public Drawable h5MenuIcon;
-    public Object extra;
     /** The menu row the item goes in. */
     public int line = 1;
+
+    // How it looks.
+    public String menuName;
+    public String iconUrl;
+    public Drawable h5MenuIcon;
+
+    // Its badge and messages.
+    public String badgeType;
+    public int messageCount;
+    public long latestMsgTime;
 
     public TinyMenuItemData() {
     }
@@ -34,15 +42,18 @@
     }
 
     public TinyMenuItemData(TinyMenuItemData other) {
-        this(other.action, other.params, other.callback, other.mid);
+        action = other.action;
+        params = other.params;
+        callback = other.callback;
+        extra = other.extra;
+        mid = other.mid;
+        line = other.line;
+        menuName = other.menuName;
+        iconUrl = other.iconUrl;
+        h5MenuIcon = other.h5MenuIcon;
         badgeType = other.badgeType;
-        iconUrl = other.iconUrl;
+        messageCount = other.messageCount;
         latestMsgTime = other.latestMsgTime;
-        menuName = other.menuName;
-        messageCount = other.messageCount;
-        h5MenuIcon = other.h5MenuIcon;
-        extra = other.extra;
-        line = other.line;
     }
 
     public String getAction() {
@@ -65,12 +76,24 @@
         return callback;
     }
 
+    public Object getExtra() {
+        return extra;
+    }
+
+    public void setExtra(Object extra) {
+        this.extra = extra;
+    }
+
     public String getMid() {
         return mid;
     }
 
     public void setMid(String mid) {
         this.mid = mid;
+    }
+
+    public void setLine(int line) {
+        this.line = line;
     }
 
     public String getMenuName() {
@@ -89,18 +112,6 @@
         this.h5MenuIcon = h5MenuIcon;
     }
 
-    public void setLine(int line) {
-        this.line = line;
-    }
-
-    public Object getExtra() {
-        return extra;
-    }
-
-    public void setExtra(Object extra) {
-        this.extra = extra;
-    }
-
     /** Items are the same item when their mids are. */
     @Override
     public boolean equals(Object o) {
